When a stored image file for a hash gets damaged (truncated, emptied, or changed so it no longer matches its SHA-256 name), nothing except an explicit remove can recover it. Reads of that hash reject. Writing the same verified bytes again also rejects, because the existing copy fails its check. An app that re-downloads the image and tries to store it again gets "Unable to store offline image" every time.

A write carrying correct bytes should repair a damaged copy in place. Writes of an intact copy should still resolve without touching it, and every other rejection should stay as it is.

Today, when `write` finds that `target` exists, it reads the file through `readBounded` and compares its digest with `hash`. If they differ, it throws "Existing image is corrupt". The catch block turns that into the generic rejection. So the only exit from that branch, other than success, is failure. The bytes the caller just sent have already been decoded and checked against `hash`, so the plugin is holding exactly the content the file should contain. It refuses to use it.

There is a second path to the same dead end. `readBounded` throws "Invalid image size" for a file that is empty, larger than `MAX_BYTES`, or not a regular file. A zero-length file left at the target name therefore also makes `write` reject, even before the file's digest is computed.

The reading side behaves the same way. In `read`, a corrupt file makes the whole call reject, as its comment states. That is a reasonable thing for a read to do: it should not hand back wrong bytes or silently pick another extension. But combined with `write`, the hash is stuck for good. The read fails, the app fetches the image again, the write fails, and the cycle repeats until something calls `remove`. Because `write` is documented as idempotent, callers have no reason to expect that a second write can fail only because the first copy was damaged.

My fix keeps the idempotent fast path and changes only what happens when the existing copy is not intact. I will put the check into a small private helper. It returns true only when the file is a regular file whose content, read within the size cap, still hashes to `hash`. Any exception from `readBounded` or `digest` counts as "not intact" instead of bubbling out. In `write`, an intact copy still resolves without rewriting. A damaged one falls through to the existing temp-file-then-rename sequence, which writes the verified `data`, syncs it, and moves it onto `target`.

One could instead delete the damaged file first and then write a fresh one as if it had never existed. That opens a window in which the name points at nothing, or, if the process dies between the two steps, loses the file altogether. Renaming the synced temp file over the old name avoids both problems. On Android, `renameTo` is a plain rename of the underlying file system, and that replaces an existing regular file in one step. Any later read sees either the damaged file, which it already rejects, or the complete new one.

`File.renameTo` is documented as platform dependent, so I do not want to depend entirely on it overwriting. If the first rename fails and `target` is a regular file, I delete it and try the rename once more. By the time control reaches that point, `target` is either missing or already judged not intact, so nothing good can be lost. If `target` is not a regular file, for example a directory that happens to carry the name, I still throw "Unable to save image". The temp file then stays set and is removed in the `finally` block, exactly as for any other failure today.

Swallowing exceptions inside the helper is deliberate. From the write's point of view, a file that cannot be read back in full is just as unusable as one with the wrong digest. Either way it must be replaced. Real storage problems do not disappear because of this: if the directory is unwritable, creating the temp file or renaming it fails, and the call still rejects with the same text. `digest` is also called on `data` before the existence check, so a missing SHA-256 implementation still rejects there and is never hidden by the helper.

Here is a concrete case. Suppose `target` holds ten bytes but `hash` is the digest of the 1,000 decoded bytes in the call. Today `readBounded` returns the ten bytes, the digest differs, and the call rejects with "Unable to store offline image". After the fix, the helper reports the file as not intact, the 1,000 bytes go to a `.tmp-` file, the rename puts them at `target`, and the call resolves. A following `read` for that hash finds the file, the digest matches, and it resolves with `found` true and the MIME type for that extension.

Now the zero-length case. A target of length 0 today makes `readBounded` throw "Invalid image size", so `write` rejects. After the fix, the same exception is caught inside the helper, the file counts as not intact, and it is replaced. An intact target still gives what it gives today: the digest matches, the call resolves, and nothing on disk changes, not even the modification time.

Nothing changes for inputs that are themselves bad. An invalid hash, an unknown MIME type, an oversized payload, or bytes that do not match `hash` are all refused before the existence check is reached. A caller therefore cannot overwrite a good or damaged file with content that does not belong to the name. The per-extension behaviour also stays: only the file for the requested MIME type is checked and possibly replaced, and other extension variants of the same hash are left alone.

Several comments become false and need mending. The class header will state that a damaged copy is replaced by the next write of the same bytes. The `write` Javadoc will state that a damaged or unreadable copy is rewritten rather than refused. The comment above the temp file will say that the move may replace a damaged copy, and the rename will carry a note explaining the fallback. The comment in `read` about rejecting on a corrupt file stays true, and I will extend it to point out that writing the same bytes again repairs the file.

Tests should cover each branch. Store an image, truncate the file, and check that `read` rejects, that `write` with the original bytes resolves, and that `read` then returns the original data. Do the same with a zero-length file. Writing twice over an intact file must leave its bytes and modification time untouched. A directory placed at the target name must still make `write` reject without leaving a `.tmp-` file behind. A write whose bytes do not match the hash must never replace an existing file, whether that file is intact or damaged.

@@ -4,8 +4,9 @@
  * stats calls to JavaScript. All five calls run under one shared lock, so a write's
  * temp-file-then-rename sequence cannot overlap with reads, deletions or listings. Content is
  * checked against its digest when written and again when read back, so each stored file name
- * doubles as its checksum. EXTENSIONS and TYPES are parallel arrays: the same index names one
- * format in both.
+ * doubles as its checksum. A stored copy that no longer matches its name, or cannot be read back
+ * within the size cap, is replaced by the next write of the same bytes. EXTENSIONS and TYPES are
+ * parallel arrays: the same index names one format in both.
  */
 package com.jaltafen.app;
 
@@ -99,8 +100,23 @@
   }
 
   /**
+   * Reports whether the file is a regular file within the size cap whose content still hashes to
+   * the expected digest. A file that cannot be read in full counts as not intact, so write() can
+   * replace it with verified bytes instead of refusing the hash for good.
+   */
+  private static boolean intact(File file, String hash) {
+    if (!file.isFile()) return false;
+    try {
+      return digest(readBounded(file)).equals(hash);
+    } catch (Exception error) {
+      return false;
+    }
+  }
+
+  /**
    * Idempotent: if an intact file with this hash already exists, the call resolves without
-   * rewriting it.
+   * rewriting it. A damaged or unreadable file under the same name is rewritten with the verified
+   * bytes instead of making the call reject.
    */
   @PluginMethod
   public void write(PluginCall call) {
@@ -127,11 +143,14 @@
         // Only the file with this extension is checked, so the same hash sent with another MIME
         // type gets its own file.
         if (target.exists()) {
-          if (!digest(readBounded(target)).equals(hash)) throw new Exception("Existing image is corrupt");
-          call.resolve();
-          return;
-        }
-        // Write to a temporary file first, then move it into place.
+          if (intact(target, hash)) {
+            call.resolve();
+            return;
+          }
+          // A stored copy that is truncated, oversized or no longer matches its name is
+          // overwritten below with the decoded data, which has already been checked against hash.
+        }
+        // Write to a temporary file first, then move it into place, replacing any damaged copy.
         temp = new File(dir, ".tmp-" + UUID.randomUUID());
         try (FileOutputStream output = new FileOutputStream(temp)) {
           output.write(data);
@@ -139,7 +158,14 @@
           // points at partly written data.
           output.getFD().sync();
         }
-        if (!temp.renameTo(target)) throw new Exception("Unable to save image");
+        // On Android renameTo is a plain rename, which replaces a damaged copy at target in one
+        // step, so readers see either the old file or the complete new one. If the platform
+        // refuses to overwrite, the damaged regular file is deleted and the rename tried once more.
+        if (!temp.renameTo(target)) {
+          if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+            throw new Exception("Unable to save image");
+          }
+        }
         // Clearing temp tells the finally block there is nothing left to delete, while any earlier
         // failure leaves it set so the partial file is removed.
         temp = null;
@@ -168,7 +194,7 @@
           if (!target.isFile()) continue;
           byte[] data = readBounded(target);
           // A corrupt file makes the whole call reject instead of falling through to the remaining
-          // extensions.
+          // extensions; writing the same bytes again replaces it.
           if (!digest(data).equals(hash)) throw new Exception("Image checksum mismatch");
           JSObject result = new JSObject();
           result.put("found", true);
